The app has no way to treat all images as one run across every category. `imageSizes` holds one value per category, and the app probably uses it as the category's image count. Any screen that wants a grand total, or wants to turn a running number into "category plus position inside it", has to add up the array itself. That logic is easy to get wrong at category boundaries. I want the constants to answer three questions themselves: how many images there are in all, where each category starts in that run, and which category and position a running index belongs to.

Today `imageSizes` is a bare array with one value per category, kept in the same order as `thumbnailDrawables` and `categoryNames`. Callers index it directly, one category at a time. Nothing treats the categories as a single sequence. A caller that wants to number images globally, or map such a number back to a category, must loop over the array itself. The awkward parts sit at the boundaries between categories, where off-by-one mistakes come easily.

I want to keep the answer next to the data it comes from. These helpers read only `imageSizes`, so they belong in this class, beside the array. I add two static methods near the array and one at the end of the class:
- `getTotalImageCount` sums every entry.
- `getCategoryOffset(category)` returns the sum of the entries before the given category, which is the global index of that category's first image.
- `getCategoryForGlobalIndex(globalIndex)` finds the category holding a global index.

At the end of the class I also add `getIndexInCategory(globalIndex)`, which subtracts that category's offset to give the position inside it.

One alternative is a precomputed prefix-sum array built in a static initialiser. I am not doing that. `imageSizes` is a public, non-final static array, so any code can replace an entry or the whole array. A cached table would then quietly disagree with it. Thirty entries are cheap to walk on each call, so the methods read the live array every time. Another option is to store the total as a literal constant. That would drift as soon as someone edits a size, which the class comment on `categoryNames` already warns about for the other arrays.

Bounds need to be exact. `getCategoryOffset` rejects a category below 0, and also one at or beyond `imageSizes.length`. It throws `IndexOutOfBoundsException` with the bad index in the message, the same kind of failure a direct array read would give.

`getCategoryForGlobalIndex` works like this:
- It skips its loop entirely for a negative index.
- Otherwise it walks the categories, subtracting each size until the remainder is smaller than the current size.
- If it runs past the last category, it throws the same exception type.

So the valid global range is 0 up to, but not including, the total. A category whose size were 0 would simply be skipped, because the remainder can never be smaller than 0. That seems right.

Working from the values in the array, the first row sums to 12950, the second to 3450 and the third to 3600, so `getTotalImageCount` returns 20000. `getCategoryOffset(2)` returns 3000 + 1000 = 4000. For global index 3999, the walk subtracts 3000, leaving 999, which is below 1000. The result is category 1, and `getIndexInCategory` gives 3999 − 3000 = 999. For global index 4000, the walk subtracts 3000 and then 1000, leaving 0, which is below 700. The result is category 2 at position 0. Global index 20000 runs off the end and throws. Today none of these answers exist in the class, and each caller would have to compute them by hand.

Nothing existing changes. The arrays, the counters, the extensions and the two package strings keep their names, types and values. Every current use still compiles and reads the same data. That includes the loops over `categoryNames.length`, the `imageSizes[index]` read in the main activity and the package comparisons in the sharing code.

Two comments need updating:
- The file header lists what the class holds, so it should mention the derived helpers.
- The Javadoc on `categoryNames` tells maintainers to move all three arrays together. It should note that the totals and offsets come from `imageSizes`, so they follow whatever order that array has.

A test should pin down a few things:
- The total is 20000.
- The offset of category 0 is 0 and the offset of category 2 is 4000.
- Both sides of the boundary at 3999 and 4000 map as described.
- The last valid index, 19999, maps to category 29 at position 999.
- Calls with −1, 20000, or a category of 30 throw `IndexOutOfBoundsException`.
- Changing an entry of `imageSizes` changes the results straight away, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Holds values shared across the app as public statics: three per-category arrays, two mutable
  * counters, the accepted image file extensions and the package names of two sharing apps. The
  * arrays are matched by index, so entry i of thumbnailDrawables, categoryNames and imageSizes
- * describes one category, and each array holds thirty entries.
+ * describes one category, and each array holds thirty entries. Static helpers below derive the
+ * total image count and each category's starting offset from imageSizes, so images can be
+ * numbered as one run across all categories.
  */
 package com.dormerex.photos.utilities;
 
@@ -26,7 +28,8 @@
 
     /**
      * To add or move a category, change the same index in all three arrays, or thumbnails, names
-     * and sizes fall out of step.
+     * and sizes fall out of step. The totals and offsets are computed from imageSizes on each call,
+     * so they follow its order without further changes.
      */
     public static Integer[] categoryNames = {
             R.string.ours, R.string.morning, R.string.evening, R.string.friday, R.string.roses, R.string.prayer, R.string.advice, R.string.poetry, R.string.love, R.string.sufism,
@@ -40,6 +43,32 @@
             300, 150, 150, 150, 150, 150, 1200, 700, 150, 350,
             150, 150, 150, 150, 150, 150, 550, 150, 1000, 1000
     };
+
+    /**
+     * Returns the sum of imageSizes over every category.
+     */
+    public static int getTotalImageCount() {
+        int total = 0;
+        for (int size : imageSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the global index of the first image of a category, which is the sum of imageSizes
+     * for every category before it.
+     */
+    public static int getCategoryOffset(int category) {
+        if (category < 0 || category >= imageSizes.length) {
+            throw new IndexOutOfBoundsException("No category at index " + category);
+        }
+        int offset = 0;
+        for (int i = 0; i < category; i++) {
+            offset += imageSizes[i];
+        }
+        return offset;
+    }
 
     /**
      * This field is mutable and static, so any code can change it, and the value lasts for the
@@ -65,4 +94,28 @@
 
     public static String facebookPackage = "com.facebook.katana";
 
+    /**
+     * Returns the category that holds the image at a global index, counting images across all
+     * categories in array order.
+     */
+    public static int getCategoryForGlobalIndex(int globalIndex) {
+        if (globalIndex >= 0) {
+            int remaining = globalIndex;
+            for (int i = 0; i < imageSizes.length; i++) {
+                if (remaining < imageSizes[i]) {
+                    return i;
+                }
+                remaining -= imageSizes[i];
+            }
+        }
+        throw new IndexOutOfBoundsException("No image at global index " + globalIndex);
+    }
+
+    /**
+     * Returns the position of the image at a global index within its own category.
+     */
+    public static int getIndexInCategory(int globalIndex) {
+        return globalIndex - getCategoryOffset(getCategoryForGlobalIndex(globalIndex));
+    }
+
 }
